The four-series dataset always reports its domain and range as -1.2 to 1.2, whatever values it holds. Points outside that band sit beyond the reported extents, so an axis sized from them can cut those points off. An empty dataset reports no extents at all.

The extents should cover every finite point while never shrinking below the ±1.2 band. An empty dataset should report the band. A dataset should also be refillable in place, notifying its chart. Bad table dimensions (fewer than 5 columns, too few values, negative rows) should be rejected up front with IllegalArgumentException, not read silently from the wrong positions.

The data constructor reads a row-major table and builds four series. Column 0 is the shared y-value, and columns 1 to 4 are the x-values of series 0 to 3. After the loop it sets domainMin, domainMax, rangeMin and rangeMax to the fixed values -1.2 and 1.2, and it builds domainRange and range from the same literals. The comment above that block admits the weakness: points outside the band are not reflected in the extents. The getters behind DomainInfo and RangeInfo hand those fixed numbers straight out. Their javadoc still claims they return the smallest or largest value in the dataset, which is not what they do.

The cause is that nothing ever looks at the loaded values to work out bounds. Take a single row {0.5, 1.5, -0.3, 0.9, -2.0} with no_row 1 and no_col 5. Today it reports a domain of -1.2 to 1.2 even though series 0 sits at x = 1.5 and series 3 at x = -2.0. An axis sized from getDomainRange puts both points outside the visible area.

I don't want to replace the band with the raw data minimum and maximum. The band looks deliberate, because the series names are B/W components and correlations, which probably live in about -1 to 1. Charts built on this dataset probably rely on a stable ±1.2 frame. So the rule is that the extents start at the band and only widen. For the row above, the new domain becomes -2.0 to 1.5 and the range stays -1.2 to 1.2, since the only y-value is 0.5. Any dataset whose values already fit inside the band reports exactly what it reports today.

I keep the band edges as two constants, BAND_LOWER and BAND_UPPER, so the literal -1.2 and 1.2 no longer appear in six places. The field comments for domainMin through range change to say what the fields now mean: each is an edge, either a data value or the band edge, whichever lies further out.

The computation goes in a private updateBounds method. It starts from the band, walks every series and item, and widens with Math.min and Math.max. NaN and infinite values are skipped. A NaN would poison the comparisons, and an infinite value would stretch an axis to infinity, which is worse than leaving one unplottable point out of the extent. The method then writes all six fields, including new Range objects. Range accepts equal or ordered bounds, and ours are always ordered because the band guarantees lower is below upper.

The empty constructor now calls updateBounds too. With seriesCount still zero the loops never touch the arrays, which stay unallocated there, and the extents come out as the band. Today getDomainRange and getValueRange return null for such a dataset and the min and max getters return null Numbers. Reporting the band instead is consistent with the populated case and avoids a null extent reaching the plot.

The second half of the need is refilling. The only way to change the data today is to build a new dataset and hand it to the plot again. I add a public setData with the same three parameters as the constructor. It loads the table, recomputes the extents and calls fireDatasetChanged. That method is inherited through AbstractXYDataset from the library's dataset base class, so a chart listening to this dataset redraws. Loading happens in a private loadData shared by the constructor and setData. The existing loop body moves under it unchanged, so the column mapping stays exactly as it is.

Refilling makes input checking matter, which it barely did before. The old comment says no_col must be at least 5 "or the reads below run past the row", but nothing enforces that. With no_col 4, no_row 2 and a ten-element array, row 0 reads data[0..4] and row 1 reads data[4..8]. No exception is raised, and each row's "x-values" include the next row's y-value. With a short array the loop throws ArrayIndexOutOfBoundsException halfway through. In setData that would leave seriesCount, itemCount and half-filled arrays from the new table mixed with whatever came before.

So loadData checks three things before touching any field. no_row must not be negative, no_col must be at least 5, and the array must hold at least no_row*no_col values. A null array counts as zero values, so a null array with zero rows still loads as an empty four-series dataset, as it does today. The product is taken in long so a huge row count cannot wrap around and slip past the check. Each failure throws IllegalArgumentException with a message giving the offending numbers, for example "At least 5 values per row are needed, got 4" for the case above. This is a visible change for the constructor. Inputs that used to raise ArrayIndexOutOfBoundsException or NegativeArraySizeException, or that were silently misread, now fail with IllegalArgumentException, and the task states that on purpose. Because the checks come first, once they pass, the assignments to seriesCount, itemCount and the arrays can no longer fail partway.

I considered leaving the constructor's body in place and having setData build a temporary dataset and copy its fields. Splitting out loadData is simpler and keeps a single copy of the column mapping. The constructor becomes a one-line call. Calling a private method from a constructor is safe because it cannot be overridden.

The comment above the series-count line moves into loadData and now says the five-column rule is checked, not merely assumed. The comment above the old fixed bounds becomes a short note that the extents start from the band and widen. The javadoc of the six extent getters is rewritten to describe the band-or-data rule, so it stops promising a plain minimum or maximum.

Edge cases are covered as follows. A dataset whose values all lie inside the band reports exactly ±1.2 as before. A NaN x-value in one series leaves the domain as if that item were absent. A zero-row table reports the band. A rejected setData leaves both the data and the extents untouched, and no change event fires, because the exception comes out of loadData before fireDatasetChanged runs.

A test should pin several things down. The single-row example should give domain -2.0 to 1.5 and range -1.2 to 1.2. All-inside data should give ±1.2 for both axes, and the empty constructor should give ±1.2 rather than null. NaN and infinite values should leave the extents unchanged. no_col 4 should throw IllegalArgumentException, and so should an array one value short. After a rejected setData the previous getX values and getDomainRange should still hold. Finally, a registered listener should receive exactly one change event from a successful setData.

@@ -26,31 +26,38 @@
     /** The item count. */
     private int itemCount;
     
-    /** The minimum x-value. */
+    /** The lower edge of the domain: the smallest finite x-value or -1.2, whichever is lower. */
     private Number domainMin;
     
-    /** The maximum x-value. */
+    /** The upper edge of the domain: the largest finite x-value or 1.2, whichever is higher. */
     private Number domainMax;
     
-    /** The minimum value in the range. */
+    /** The lower edge of the range: the smallest finite y-value or -1.2, whichever is lower. */
     private Number rangeMin;
     
-    /** The maximum value in the range. */
+    /** The upper edge of the range: the largest finite y-value or 1.2, whichever is higher. */
     private Number rangeMax;
     
-    /** Domain Range */
+    /** Domain Range, from domainMin to domainMax */
     private Range domainRange;
     
-    /** The valueRange for the dataset */
+    /** The valueRange for the dataset, from rangeMin to rangeMax */
     private Range range;
     
-
-    
-    /**
-     * Creates a new empty <code>SampleXYDataset2</code> instance.
+    /** Lower edge of the band that the domain and range always cover. */
+    private static final double BAND_LOWER = -1.2;
+    
+    /** Upper edge of the band that the domain and range always cover. */
+    private static final double BAND_UPPER = 1.2;
+    
+
+    
+    /**
+     * Creates a new empty <code>SampleXYDataset2</code> instance. Its domain and range
+     * are the band from -1.2 to 1.2.
      */
     public SampleXYDataset2() {
-
+        updateBounds();
     }
     	
     
@@ -58,9 +65,46 @@
      * Builds four series from row-major data: column 0 is the y-value of every
      * series, columns 1 to 4 are the x-values of series 0 to 3.
      */    
-    public SampleXYDataset2(double[] data, int no_row, int no_col){    
-    	// The series count is fixed at four because the constructor reads exactly columns 1 to 4
-    	// as x-values, so no_col must be at least 5 or the reads below run past the row.
+    public SampleXYDataset2(double[] data, int no_row, int no_col){
+    	loadData(data, no_row, no_col);
+    }
+
+    /**
+     * Replaces the data of all four series with new row-major data laid out as for the
+     * constructor, recomputes the domain and range, and notifies registered listeners so
+     * that a chart showing this dataset redraws.
+     *
+     * @param data  the values, row by row.
+     * @param no_row  the number of rows (items per series).
+     * @param no_col  the number of values per row (at least 5).
+     *
+     * @throws IllegalArgumentException if the arguments do not describe a usable table; the
+     *         dataset then keeps its previous data and no event is sent.
+     */
+    public void setData(double[] data, int no_row, int no_col){
+    	loadData(data, no_row, no_col);
+    	fireDatasetChanged();
+    }
+
+    /**
+     * Checks the table dimensions, then fills the four series and recomputes the extents.
+     */
+    private void loadData(double[] data, int no_row, int no_col){
+    	// The series count is fixed at four because exactly columns 1 to 4 are read as
+    	// x-values, so no_col must be at least 5. The checks below run before any field is
+    	// touched, so a rejected table leaves the current data in place.
+    	if (no_row < 0) {
+    		throw new IllegalArgumentException("Negative row count: " + no_row);
+    	}
+    	if (no_col < 5) {
+    		throw new IllegalArgumentException(
+    				"At least 5 values per row are needed, got " + no_col);
+    	}
+    	int available = (data == null) ? 0 : data.length;
+    	if ((long) no_row * no_col > available) {
+    		throw new IllegalArgumentException("Expected at least " + ((long) no_row * no_col)
+    				+ " values for " + no_row + " rows of " + no_col + ", got " + available);
+    	}
     	seriesCount = 4;
     	itemCount=no_row; 	    	
     	
@@ -86,15 +130,43 @@
 
         }
         
-        // Domain and range bounds are fixed at -1.2 to 1.2 rather than computed from the data, so
-        // points outside that band are not reflected in the reported extents.
-        domainMin = new Double(-1.2);
-        domainMax = new Double(1.2);
-        domainRange = new Range(-1.2,1.2);
-        rangeMin = new Double(-1.2);
-        rangeMax = new Double(1.2);
-        range = new Range(-1.2,1.2);
-
+        // Domain and range start from the -1.2 to 1.2 band and widen to take in every
+        // finite point, so nothing plotted falls outside the reported extents.
+        updateBounds();
+
+    }
+
+    /**
+     * Recomputes domainMin, domainMax, rangeMin, rangeMax and their ranges from the
+     * current values. The extents never shrink below the band from BAND_LOWER to
+     * BAND_UPPER, and NaN or infinite values are left out so that they cannot stretch an
+     * axis to infinity. With no series the extents are the band itself.
+     */
+    private void updateBounds() {
+        double xLow = BAND_LOWER;
+        double xHigh = BAND_UPPER;
+        double yLow = BAND_LOWER;
+        double yHigh = BAND_UPPER;
+        for (int s = 0; s < this.seriesCount; s++) {
+            for (int i = 0; i < this.itemCount; i++) {
+                double x = this.xValues[s][i].doubleValue();
+                if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+                    xLow = Math.min(xLow, x);
+                    xHigh = Math.max(xHigh, x);
+                }
+                double y = this.yValues[s][i].doubleValue();
+                if (!Double.isNaN(y) && !Double.isInfinite(y)) {
+                    yLow = Math.min(yLow, y);
+                    yHigh = Math.max(yHigh, y);
+                }
+            }
+        }
+        domainMin = new Double(xLow);
+        domainMax = new Double(xHigh);
+        domainRange = new Range(xLow, xHigh);
+        rangeMin = new Double(yLow);
+        rangeMax = new Double(yHigh);
+        range = new Range(yLow, yHigh);
     }
         
 
@@ -178,9 +250,10 @@
         }
 
         /**
-         * Returns the smallest x-value in the dataset.
-         * 
-         * @return The smallest x-value.
+         * Returns the lower edge of the domain: the smallest finite x-value in the dataset,
+         * or -1.2 if no x-value lies below that.
+         * 
+         * @return The lower edge of the domain.
          */
         @Override
         public Number getMinimumDomainValue() {
@@ -188,9 +261,10 @@
         }
 
         /**
-         * Returns the largest x-value in the dataset.
-         * 
-         * @return The largest x-value.
+         * Returns the upper edge of the domain: the largest finite x-value in the dataset,
+         * or 1.2 if no x-value lies above that.
+         * 
+         * @return The upper edge of the domain.
          */
         @Override
         public Number getMaximumDomainValue() {
@@ -198,7 +272,8 @@
         }
         
         /**
-         * Returns the range of the values in this dataset's domain.
+         * Returns the range of the values in this dataset's domain. It covers every finite
+         * x-value and always includes -1.2 to 1.2.
          * 
          * @return The range.
          * @see #getValueRange
@@ -210,9 +285,10 @@
 
         
         /**
-         * Returns the minimum value in the dataset range.
-         * 
-         * @return The minimum value.
+         * Returns the lower edge of the dataset range: the smallest finite y-value, or
+         * -1.2 if no y-value lies below that.
+         * 
+         * @return The lower edge of the range.
          * 
          * @see #getMaximumRangeValue()
          */
@@ -222,9 +298,10 @@
         }
 
         /**
-         * Returns the maximum value in the dataset range.
-         * 
-         * @return  The maximum value.
+         * Returns the upper edge of the dataset range: the largest finite y-value, or
+         * 1.2 if no y-value lies above that.
+         * 
+         * @return  The upper edge of the range.
          * 
          * @see #getMinimumRangeValue()
          */
@@ -234,7 +311,8 @@
         }
         
         /** 
-         * Returns the range of the values in this dataset's range.
+         * Returns the range of the values in this dataset's range. It covers every finite
+         * y-value and always includes -1.2 to 1.2.
          * 
          * @return The range.
          *
